The level page works out whether the user has bit 1 of `user_type` set twice: once for the cancel-row title and again for the shipper on-time block. The two cancel-title branches repeat the same remaining-allowance lines and differ only in the title text. Compute the flag once and keep a single copy of the shared lines, so the two uses cannot drift apart. What the page shows must not change.

After parsing `user_type` into `mIntUserType`, `initData` calls `calBitValInPos(mIntUserType, 1) == 1` to choose between two branches. The branches are identical except for the string passed to `tv_canceled_order_title.setText`. Each one also makes `tv_leave_cancel_time` visible and sets it to "剩余福利:" followed by `mUserInfo.leave_cancel_time`. A few lines later the same `calBitValInPos(mIntUserType, 1) == 1` test appears again and decides whether `ll_shipper_performance` is shown. The existing comment has to say that "both branches show the remaining cancel allowance the same way". That sentence is a sign the branching is wider than it needs to be.

I want to evaluate the bit once, into a local boolean I'll call `isShipper`. The block is headed 货主时效, which is shipper performance, so the name fits. The cancel title becomes one `setText` with a conditional that picks "福利外取消接单" or "福利外取消订单". The visibility and allowance lines then run once, outside any branch. The second test uses the same boolean, so the title and the shipper block can never disagree about what the bit means.

I considered a small helper that returns the title string. I'm not doing it. The choice is a single conditional expression, and a helper would only move it away from where it is used. I'm also leaving `calBitValInPos` itself alone. It is correct and still the single place that knows how bits are tested. Only its call sites become one.

Ordering and side effects stay the same. `Integer.valueOf` still runs before anything reads the flag, so a non-numeric `user_type` still throws `NumberFormatException` at the same point. The views are written in the same order: title, then visibility, then allowance text. `initData` runs again from `onActivityResult`, and `user_type` is not touched there, so recomputing the flag on that path gives the same result as before. The old comment about both branches has to be rewritten, because there are no longer two branches. It should now say what the bit controls.

With `user_type` "6" (binary 110), bit 1 is set. Today that takes the first branch. Under the new lines `isShipper` is true, the title is "福利外取消接单", the allowance text appears, and the shipper block is visible. With "5" (binary 101), bit 1 is clear. Before and after, the title is "福利外取消订单", the allowance text is the same "剩余福利:" line, and `ll_shipper_performance` is GONE. A test should cover one value with bit 1 set and one with it clear. For each it should check the title text, that `tv_leave_cancel_time` is visible with the same text in both cases, and the visibility of `ll_shipper_performance`.

@@ -169,19 +169,13 @@
             // user_type is held as a string and must parse as an integer, or valueOf throws
             // NumberFormatException.
             int mIntUserType = Integer.valueOf(mUserInfo.user_type);
-            // Bit 1 (value 2) picks the cancel-row title. Both branches show the remaining cancel
-            // allowance the same way.
-            if (calBitValInPos(mIntUserType, 1) == 1) {
-                // 福利外取消接单
-                tv_canceled_order_title.setText("福利外取消接单");
-                tv_leave_cancel_time.setVisibility(View.VISIBLE);
-                tv_leave_cancel_time.setText("剩余福利:" + mUserInfo.leave_cancel_time);
-            } else {
-                // 福利外取消订单
-                tv_canceled_order_title.setText("福利外取消订单");
-                tv_leave_cancel_time.setVisibility(View.VISIBLE);
-                tv_leave_cancel_time.setText("剩余福利:" + mUserInfo.leave_cancel_time);
-            }
+            // Bit 1 (value 2) marks a shipper: it picks the cancel-row title here and decides
+            // below whether the shipper on-time rates are shown.
+            boolean isShipper = calBitValInPos(mIntUserType, 1) == 1;
+            // 福利外取消接单 / 福利外取消订单 - 剩余福利对所有用户类型显示方式相同
+            tv_canceled_order_title.setText(isShipper ? "福利外取消接单" : "福利外取消订单");
+            tv_leave_cancel_time.setVisibility(View.VISIBLE);
+            tv_leave_cancel_time.setText("剩余福利:" + mUserInfo.leave_cancel_time);
 
             // 已取消 / 目标取消福利个数
             String canceled_order = "<font color='#40BB9C'>"
@@ -190,7 +184,7 @@
             tv_canceled_order.setText(Html.fromHtml(canceled_order));
 
             // 货主时效
-            if (calBitValInPos(mIntUserType, 1) == 1) {
+            if (isShipper) {
                 ll_shipper_performance.setVisibility(View.VISIBLE);
                 //取货准时率 - -1表示暂不考核
                 if (mUserInfo.pick_on_time != -1) {
